Every tap on the floating feedback icon writes a new screenshot into the configured folder, and nothing ever deletes them. On a device used for long collection shifts, that folder keeps growing with files that have already been submitted or were never used. I want an option that caps how many screenshots stay in the folder, so that after each new capture only the most recent ones are kept. By default nothing changes: every screenshot is kept unless an app asks for a limit. The newly taken screenshot must always survive, so a pending submission can still upload it.

Right now saveBitmap makes sure the folder exists, deletes any file with the same name, and writes the bitmap through a FileOutputStream at JPEG quality 50. An older file is removed only when a new screenshot has exactly the same name. That happens only for two taps within one second by the same user. Every other screenshot stays on disk for good. The class saves images to a folder it is told about and never looks back at that folder, so the growth has no bound.

The fix belongs where files are written. After a successful write in saveBitmap, I trim the folder down to a configured count. The setting is shared by every instance, like the other settings, so it lives in a private static int next to the other shared statics. A public static setter sets it, matching the style of setCurrenTrackFile. I keep it out of init on purpose. init has a fixed nine-argument signature and is called from more than one place, including MainTabActivity and TrackUploadManager. A separate setter leaves those calls untouched, and apps that never call it keep today's behaviour.

The default is 0, and any value of 0 or less means no limit. The trim method returns at once in that case, so nothing in the folder is touched by default. A negative value passed by mistake does not turn into "delete everything"; it behaves like no limit.

The riskiest part is deciding what counts as a screenshot. The save path is whatever the app passes to init. I should not assume the folder holds only our images. Screenshots are named from the user name, an underscore and a timestamp, and they end in .png. The filter therefore accepts only regular files whose names start with the current user name plus an underscore and end in .png. Other files in the folder are left alone, and so are screenshots of another user. I write this rule into the method's comment so that anyone changing the naming sees the trim depends on it. If mUser is null the method does nothing. In practice the user is always set before a capture, but the trim must not be the place that throws.

To find the oldest files I sort by lastModified, oldest first, and break ties by name. The timestamp part of the name also sorts by time for one user, so the name is a sensible tie-breaker. lastModified alone can tie on file systems with coarse time resolution. I compare the long difference by sign instead of casting it to int, so very distant times cannot overflow the comparison.

The file just written must survive even if the sort puts it early, for example after a clock change or on odd file system timestamps. The method takes that name and skips it while deleting. The pending submit probably uploads from the save path plus the latest screenshot name, so losing that file would break the next submission. Skipping it costs nothing. With a limit of at least one, the newest file is normally last in the order and never a candidate anyway.

The number to delete is the count of matching files minus the limit. I walk from the oldest file and use up one unit of that budget per file I try to delete, whether or not the delete succeeds. So a file that cannot be deleted never causes a newer one to be deleted in its place. In the worst case the folder ends up a little over the limit rather than losing recent images. listFiles can return null if the folder cannot be read; then the method simply returns.

Take an example. A user named abc, five older screenshots already in the folder, and the limit set to 3. Today a tap writes the sixth file and the folder holds six abc_*.png files. With the new lines, after the write the filter finds six, the excess is three, and the three oldest are deleted. The folder holds the newest three, including the one just taken. A notes.txt file in the same folder, or a file named xyz_20240101_120000.png, is never counted or touched. With the limit left at its default of 0, the same tap gives exactly what it gives today: six files, nothing deleted.

Placement inside saveBitmap matters. I call the trim right after fos.close() inside the try block. It runs only when the stream opened and closed cleanly. When opening the stream throws, for example because a parent folder is missing, the exception is still only printed as before, and no trim happens. The trim itself only calls File methods that do not throw checked exceptions, so it needs no handling of its own. It runs on the same thread as the save, which is the map snapshot callback or the click handler. Listing one folder is cheap compared with compressing the bitmap.

Beyond the new field, setter and method, the imports need java.io.FileFilter, java.util.Arrays and java.util.Comparator. I use anonymous classes rather than lambdas to match the rest of the file. The header comment at the top describes the save step, so it should also mention the optional trim. The comment in saveBitmap about deleting a same-named file stays true.

A test should pin down several behaviours. With the default setting, no file is ever deleted. With a limit of N and more than N matching files, exactly the oldest files are removed until N remain. Files of another user or with another extension stay in place. The newly saved file survives even when it has the oldest timestamp. A limit of 0 or below behaves like no limit.

@@ -1,6 +1,7 @@
 /*
  * Shows a small draggable floating icon over other windows; tapping it takes a screenshot of the
- * host Activity, optionally laid over a map snapshot, saves it under the configured folder and
+ * host Activity, optionally laid over a map snapshot, saves it under the configured folder
+ * (optionally trimming older screenshots there to a set count) and
  * opens the feedback screen. The static init call and the setters hold settings shared by every
  * instance. loadView adds the icon and binds the upload service, and it must run before
  * removeView. The feedback screen later calls submit, which uploads the saved image through the
@@ -44,11 +45,14 @@
 import com.google.gson.GsonBuilder;
 
 import java.io.File;
+import java.io.FileFilter;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.Serializable;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 import java.util.concurrent.LinkedBlockingQueue;
@@ -101,6 +105,11 @@
     private static List<Long> mOfflineTaskData;
     private static String[] mOfflineCityRoads;
     private static String mCurrenTrackFile;
+    /**
+     * Upper limit on screenshots kept in the save folder; 0 or less keeps every file, which is the
+     * default. Read after each successful save.
+     */
+    private static int mMaxSavedPics;
 
     private AMap mAMap;
     /**
@@ -263,6 +272,15 @@
         mCurrenTrackFile = file;
     }
 
+    /**
+     * Caps how many screenshots stay in the save folder. After each new screenshot is written, the
+     * oldest screenshots of the current user are deleted until at most max remain; 0 or less turns
+     * the cap off. Shared by every instance, like the values given to init.
+     */
+    public static void setMaxSavedScreenshots(int max) {
+        mMaxSavedPics = max;
+    }
+
     public void setOfflineData(String[] cityRoads, List<Long> offlineTaskData) {
         mOfflineCityRoads = cityRoads != null ? cityRoads : null;
         mOfflineTaskData = offlineTaskData != null ? offlineTaskData : null;
@@ -439,6 +457,7 @@
             bitmap.compress(Bitmap.CompressFormat.JPEG, 50, fos);
 
             fos.close();
+            trimSavedScreenshots(path, picName);
         } catch (FileNotFoundException e) {
             e.printStackTrace();
         } catch (IOException e) {
@@ -447,6 +466,47 @@
     }
 
     /**
+     * Deletes the oldest screenshots in dir until at most mMaxSavedPics remain. Only files named
+     * like the screenshots of the current user, the user name plus an underscore and ending in
+     * .png, are counted, and the file named keepName is never deleted. Each delete attempt uses up
+     * one slot even if it fails, so a stuck file never causes a newer one to go instead.
+     */
+    private void trimSavedScreenshots(File dir, final String keepName) {
+        if (mMaxSavedPics <= 0 || mUser == null) {
+            return;
+        }
+        final String prefix = mUser.name + "_";
+        File[] pics = dir.listFiles(new FileFilter() {
+            @Override
+            public boolean accept(File file) {
+                String name = file.getName();
+                return file.isFile() && name.startsWith(prefix) && name.endsWith(".png");
+            }
+        });
+        if (pics == null || pics.length <= mMaxSavedPics) {
+            return;
+        }
+        Arrays.sort(pics, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                long diff = a.lastModified() - b.lastModified();
+                if (diff != 0) {
+                    return diff < 0 ? -1 : 1;
+                }
+                return a.getName().compareTo(b.getName());
+            }
+        });
+        int excess = pics.length - mMaxSavedPics;
+        for (int i = 0; i < pics.length && excess > 0; i++) {
+            if (pics[i].getName().equals(keepName)) {
+                continue;
+            }
+            pics[i].delete();
+            excess--;
+        }
+    }
+
+    /**
      * Reports the end of a capture or a submit; the capture path always passes true.
      */
     public interface Callback {
